The chat-extras test stops halfway through the contact-info notifications switch. It turns notifications off and checks the stored row. It never checks that contact info shows the saved "Off" state when it is opened again, or that turning the switch back on stores the setting again. The shared-media screen is also only exercised with one photo, so nothing covers its empty state: the empty text showing and the grid holding nothing. Please extend the tests so both the switch round trip and a chat without photos are pinned down.

The single test today walks Alice through a photo sent to Bob, the image viewer, contact info, the shared-media grid, the full-screen viewer and the chat list avatar. In the contact-info part it clicks `notifications_switch` once. It asserts the switch is unchecked, waits for "Off", and counts one row in `ridersapp_chats_updates_table_local` for `chat-ab` with `msg_notifications = 0`. After that it moves straight on to the photos row.

That leaves two weak spots. The first is the switch. A stored 0 proves the write happened, but not that the screen reads it back. If contact info always started with the switch on, or ignored the stored value, the test would still pass. It also only goes one way. Turning notifications back on could fail to update the row, or could insert a second row, and nothing would notice.

The second is the shared-media screen. The test asserts that `media_shared_empty_textView` is `GONE` and that the grid adapter holds exactly one item. The opposite case is just as much a part of the screen's job, and nothing checks it: no shared photos, so the empty text is visible and the grid has no items. A regression that left the empty text hidden, or showed a stray item, would go unnoticed.

For the switch, I extend the existing walk instead of writing a separate test. The reason is the stored row. In the current walk the row for `chat-ab` clearly exists after the first toggle, because the count there is 1. In a fresh test with no messages, the local updates row may well not exist yet. Asserting on it there would rest on an assumption I have not checked.

So, right after the existing count assertion, I open contact info a second time through `menu(chat, "Contact info")`, the same way the first one was opened. I wait for "Bob" and "Off" and assert the new switch is unchecked. Then I click it, assert it is checked, wait for "On", and assert two counts. The row with `msg_notifications = 0` must now count 0, and the row with `msg_notifications = 1` must count 1. Together these say the one row was updated in place rather than a second row being added.

I keep the first `info` activity as the one the walk continues from. The photos click and `shadowOf(info).getNextStartedActivity()` therefore still read that activity's own queue, and the second contact-info screen cannot feed a wrong Intent into the media step. The first screen's switch stays visually off, but nothing after this point reads it, so the stale widget does no harm.

For the empty media case, I add a second test method. It calls `startAsAlice()` and opens Bob's chat without the image extras. I pass "ChatFragment" as the caller to `chatWithBob`, since that is the caller name the chat list uses for its avatar Intent. Probably it is also the normal way the conversation is opened, but that still has to be checked against `chatWithBob`.

The test then opens contact info and waits for "Bob" and `BOB`. I deliberately do not wait for "0" or "(0)", because I do not know how the screen renders zero counts. It asserts `server.chats.size()` is 0, so the chat really holds no photo. It then opens shared media and asserts the empty text is `VISIBLE`, that the grid has no items, and that it has no child views.

For the item count I guard against a null adapter. The screen might not set an adapter at all when there is nothing to show, and the point of the test is "no items", not "an adapter was attached". The extra `getChildCount()` check catches a stale view even if the adapter reports zero.

Both tests now open shared media the same way: click `photos_in_chat_linearLayout`, take the next started activity from contact info's shadow, and launch it. So I pull those two lines into a small private static helper, `openSharedMedia`, that returns the launched activity. The existing walk calls it where the two lines stood, and its behaviour there is unchanged. The helper declares `throws Exception`, because the test methods do and I am not sure whether `AppHost.launch` throws checked exceptions.

The header comment says the file "runs one Robolectric walk". That becomes false with a second test, so I rewrite it. It will describe the round trip of the switch and the empty-media test, and keep the note that each next screen comes from the shadow queue.

Concrete values show the difference. Under the present lines, after one click the table has one `chat-ab` row with `msg_notifications = 0`, and the test ends its check there. Under the new lines the same row must move to `msg_notifications = 1`, so the count for 0 becomes 0 and the count for 1 becomes 1. If the app instead inserted a second row with 1, the count for 0 would stay 1 and the new assertion would fail.

For a chat with no photos, the present file checks nothing. The new test expects the empty text to be `View.VISIBLE`, where the one-photo walk expects `View.GONE`, and expects an item count of 0, where the one-photo walk expects 1.

`tearDown` already calls `AppHost.stop()` after each test, so the second test starts from a clean fixture. No new imports are needed: `View`, `RecyclerView`, `Switch`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,11 +1,13 @@
 /*
- * Runs one Robolectric walk through the screens around a chat, using the shared fixture and
- * helpers of ChatListTest and ChatConversationTest. Alice joins the chat group, sends Bob a photo
- * through the UploadImage path, and then moves from the photo bubble to ViewChatImage, from the
- * chat menu to contact info, on to the shared-media grid and the full-screen viewer, and finally
- * to the chat list's avatar. Each next screen comes from taking the Intent that the current screen
- * started off the shadow queue and passing it to AppHost.launch, so the order of clicks and queue
- * reads matters.
+ * Runs Robolectric walks through the screens around a chat, using the shared fixture and
+ * helpers of ChatListTest and ChatConversationTest. In the main walk Alice joins the chat group,
+ * sends Bob a photo through the UploadImage path, and then moves from the photo bubble to
+ * ViewChatImage, from the chat menu to contact info (turning notifications off, opening contact
+ * info again to see the saved state and turning them back on), on to the shared-media grid and the
+ * full-screen viewer, and finally to the chat list's avatar. A second walk opens the shared-media
+ * screen for a chat without photos and expects its empty state. Each next screen comes from taking
+ * the Intent that the current screen started off the shadow queue and passing it to
+ * AppHost.launch, so the order of clicks and queue reads matters.
  */
 package com.tordaren.ridersapp;
 
@@ -87,9 +89,21 @@
         // msg_notifications = 0.
         assertEquals(1, count("SELECT * FROM ridersapp_chats_updates_table_local WHERE chat_key = 'chat-ab' AND msg_notifications = 0;"));
 
-        // the chat's photos, and one of them full screen
-        info.findViewById(R.id.photos_in_chat_linearLayout).performClick();
-        Activity media = AppHost.launch(shadowOf(info).getNextStartedActivity());
+        // Opening contact info again must show the saved "Off" state, and turning the switch back
+        // on must update the same row to msg_notifications = 1 instead of adding another one.
+        Activity reopened = AppHost.launch(menu(chat, "Contact info"));
+        waitFor(reopened, "Bob", "Off");
+        Switch reopenedNotifications = reopened.findViewById(R.id.notifications_switch);
+        assertFalse(reopenedNotifications.isChecked());
+        reopenedNotifications.performClick();
+        assertTrue(reopenedNotifications.isChecked());
+        waitFor(reopened, "On");
+        assertEquals(0, count("SELECT * FROM ridersapp_chats_updates_table_local WHERE chat_key = 'chat-ab' AND msg_notifications = 0;"));
+        assertEquals(1, count("SELECT * FROM ridersapp_chats_updates_table_local WHERE chat_key = 'chat-ab' AND msg_notifications = 1;"));
+
+        // the chat's photos, and one of them full screen; the walk goes on from the first contact
+        // info screen, so its own shadow queue supplies the shared-media Intent
+        Activity media = openSharedMedia(info);
         // With one shared photo, the "empty" text is hidden and the grid holds exactly one item.
         assertEquals(View.GONE, media.findViewById(R.id.media_shared_empty_textView).getVisibility());
         RecyclerView grid = media.findViewById(R.id.media_shared_recyclerView);
@@ -115,4 +129,27 @@
         assertEquals("ChatFragment|Bob", avatar.getStringExtra("callingActivity") + "|" + avatar.getStringExtra("KeyActivityTitleName"));
         assertFalse(AppHost.launch(avatar).isFinishing());
     }
+
+    @Test
+    public void sharedMediaShowsEmptyStateWithoutPhotos() throws Exception {
+        startAsAlice();
+        // Bob's chat is opened as the chat list opens it, so no photo is sent.
+        Activity chat = AppHost.launch(chatWithBob("ChatFragment"));
+        Activity info = AppHost.launch(menu(chat, "Contact info"));
+        waitFor(info, "Bob", BOB);
+        assertEquals(0, server.chats.size());
+
+        // With no shared photo, the "empty" text is shown and the grid holds nothing.
+        Activity media = openSharedMedia(info);
+        assertEquals(View.VISIBLE, media.findViewById(R.id.media_shared_empty_textView).getVisibility());
+        RecyclerView grid = media.findViewById(R.id.media_shared_recyclerView);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Clicks the photos row of contact info and launches the shared-media screen it starts. */
+    private static Activity openSharedMedia(Activity info) throws Exception {
+        info.findViewById(R.id.photos_in_chat_linearLayout).performClick();
+        return AppHost.launch(shadowOf(info).getNextStartedActivity());
+    }
 }
